The defect form asks the server for the current shift, the production date and the machine's tasks as soon as it opens. These answers arrive asynchronously and overwrite the form whenever they come. If the user has already picked a shift or a production date, chosen tasks, or removed a task before a slow response lands, that choice is silently replaced. The record could then go out with the wrong shift, date or tasks. Server values should only fill in what the user has not yet set. Anything the user picked must stay.

When the form opens, initData sets defaults and then fires two requests. The first, loadCurrentShift, asks for the current shift. The second, restoreDraft, reloads any saved draft, and when there are no draft tasks it calls loadTasksOnMac to fetch the tasks running on the machine. Both requests subscribe through a ResponseObserver, so their dispose callbacks run whenever the network answers. Until then the form is fully interactive. The shift row, the date row, the task chooser and the delete icons on the task rows all have listeners.

The dispose in loadCurrentShift checks only that the code is 1 or more and that the bean is non-null. It then writes shiftId and shiftText unconditionally. It also writes produceDate and enterTimeText whenever the server's date string parses as a day. It does not know whether the user has touched either field in the meantime. The dispose in loadTasksOnMac is the same. Given a non-empty list, it calls taskAdapter.setList with the machine's tasks and updates the total, with no regard for what the list holds at that moment.

So the order of events decides what gets submitted. Take a concrete case. The form opens, the user taps the shift row, the options load and the user picks the option with id n2 named Night. onShiftPicked sets shiftId to n2 and the label to Night. A moment later the current-shift response arrives with shiftId d1, name Day and produce date 2023-05-10. Today the label flips to Day and shiftId becomes d1. The user may not notice, and the record is sent with d1. Dates work the same way. If the user picked 2023-05-09 in the date picker before the response came in, produceDate is replaced with 2023-05-10. The submission formats produceDate as a day, so the wrong date goes to the server.

Tasks have the same problem, and it hurts more. Suppose the user opens the chooser, picks task B only, and comes back. onActivityResult sets the list to [B] and sets taskChanged. If the machine's tasks arrive after that, say A and B, the list becomes [A, B]. The same happens when the user deletes a task from an empty-draft list before the response lands. The deleted row comes back. saveDraft still sees taskChanged as true, so on Back it stores the server list as if the user had chosen it.

The cleanest fix is to remember whether the user has made each choice, and to let the late responses fill only fields the user has not set. For tasks the flag already exists. taskChanged is set in removeTask and in onActivityResult, which are exactly the two ways the user edits the list. restoreDraft sets the list directly and never calls loadTasksOnMac when draft tasks exist, so that path does not interfere. The task callback only needs to return early when taskChanged is true. I also extend the comment on taskChanged so it says the flag now guards the task response as well as saveDraft.

Shift and date have no such flag, so I add two private booleans, shiftPicked and datePicked. onShiftPicked sets the first and onDateSelected sets the second. These are the only places the user commits a shift or a date. In loadCurrentShift, the shift part is applied only when shiftPicked is false. The date part is applied only when datePicked is false, and still only when the string parses. I keep the two checks independent. A user who picked only the date should still get the server's shift, and the reverse. One combined "user touched something" flag would throw away a useful default.

I considered cancelling the requests, or disabling the rows until the responses come back. Cancelling needs the subscription handles and lifecycle plumbing that this class does not keep. It would also drop the useful default in the common case where the response is merely slow. Disabling the rows makes the form feel stuck on a slow network, and it does nothing for tasks removed through the adapter. Another option is to compare the current value against the initial default before overwriting. That breaks when the user deliberately picks the same value the default had, and produceDate has no stable "unset" value because initData sets it to the current moment. Explicit flags say exactly what is meant and cost two fields.

Edge cases. If the response arrives first, which is the normal case, nothing changes from today. The flags are false, the server values are applied, and a later pick by the user overwrites them as before. If the user opens the task chooser and backs out, the result code is not RESULT_OK, so taskChanged stays false and the machine's tasks still fill the list. If the server's date string does not parse, the shown date is kept, exactly as now. In inspection mode, restoreDraft returns early, so loadTasksOnMac never runs there and the fixed task is untouched. The shift and date flags behave the same in both modes.

Several comments become false and need mending. The doc on produceDate says the current-shift response or the picker may replace it. Now the response does so only until the user picks a date. The loadCurrentShift doc and its inline date comment need the same condition. The loadTasksOnMac doc should say that a late response leaves a user-edited list alone. The initData comment that says the shift response may overwrite the date should add "unless the user has picked it". I also give shiftId a short doc explaining who writes it, because its rules now depend on shiftPicked.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the host activity's call with a machine id and an optional inspection param works as before. The request parameters and the draft storage are untouched. Only which value wins inside the form changes, and only when the user acts before a response arrives.

A test should pin down the ordering. Picking a shift and then delivering a current-shift response with a different id must leave shiftId and the label at the user's pick, while the date still takes the server's value. Picking a date first must keep the picked date and still take the server's shift. Delivering the response first and then picking must end with the pick, as today. For tasks, a chooser result followed by a machine-task response must leave the chosen list and its total unchanged. A cancelled chooser followed by the response must show the machine's tasks.

@@ -126,8 +126,9 @@
     private List<DropdownItem> reasonOptions;
     private AutoListDialog<DropdownItem> shiftDialog;
     /**
-     * Defaults to the current moment in initData. The current-shift response or the date picker
-     * may replace it, and it is formatted as a day when the record is sent.
+     * Defaults to the current moment in initData. The date picker may replace it, and so may the
+     * current-shift response as long as the user has not picked a date yet. It is formatted as a
+     * day when the record is sent.
      */
     private Date produceDate;
     /**
@@ -135,7 +136,21 @@
      * the record runs after submitRecord has returned.
      */
     private String taskNos;
+    /**
+     * Set by the shift dialog. The current-shift response fills it only while the user has not
+     * picked a shift.
+     */
     private String shiftId;
+    /**
+     * Set once the user picks a shift in the dialog, so that a late current-shift response does
+     * not replace that choice.
+     */
+    private boolean shiftPicked;
+    /**
+     * Set once the user picks a production date, so that a late current-shift response does not
+     * replace that choice.
+     */
+    private boolean datePicked;
     /**
      * Created in initData, used by saveRecord and after a successful submit, and cleaned up in
      * onDestroy.
@@ -165,7 +180,8 @@
     private ReportBadTaskAdapter taskAdapter;
     /**
      * Set whenever the user edits the task list, so that saveDraft writes the tasks only if they
-     * were touched.
+     * were touched. It also keeps a late response from loadTasksOnMac from replacing a list the
+     * user has already edited.
      */
     private boolean taskChanged;
     private CustomItemView customView;
@@ -325,7 +341,7 @@
 
     /**
      * Prefills shift and production date from the server. Nothing changes unless the code is 1 or
-     * more and a result is present.
+     * more and a result is present, and a shift or date the user has already picked is kept.
      */
     private void loadCurrentShift() {
         Api.getApi1().getCurrentShift(UserUtils.getKey())
@@ -335,15 +351,22 @@
                     public void dispose(int code, @Nullable CurrentShiftResult bean) {
                         if (code >= 1) {
                             if (bean != null) {
-                                shiftId = bean.getShiftId();
-                                shiftText.setText(bean.getShiftName());
-
-                                // The date is replaced only if the server string parses as a day,
-                                // so an unparsable value keeps the date already shown.
-                                Date date = DateTimeUtils.parseDay(bean.getProduceDate());
-                                if (date != null) {
-                                    produceDate = date;
-                                    enterTimeText.setText(bean.getProduceDate());
+                                // The response may arrive after the user has already picked a
+                                // shift, in which case that choice is kept.
+                                if (!shiftPicked) {
+                                    shiftId = bean.getShiftId();
+                                    shiftText.setText(bean.getShiftName());
+                                }
+
+                                // The date is replaced only if the user has not picked one and the
+                                // server string parses as a day, so an unparsable value keeps the
+                                // date already shown.
+                                if (!datePicked) {
+                                    Date date = DateTimeUtils.parseDay(bean.getProduceDate());
+                                    if (date != null) {
+                                        produceDate = date;
+                                        enterTimeText.setText(bean.getProduceDate());
+                                    }
                                 }
                             }
                         }
@@ -416,6 +439,7 @@
 
     private void onDateSelected(Date date) {
         produceDate = date;
+        datePicked = true;
         enterTimeText.setText(DateTimeUtils.formatDay(date));
     }
 
@@ -493,6 +517,7 @@
     private void onShiftPicked(int which, DropdownItem option) {
         shiftText.setText(option.getName());
         shiftId = option.getId();
+        shiftPicked = true;
     }
 
     /**
@@ -528,7 +553,8 @@
 
     /**
      * Fills the task list with the tasks on the machine, mapping each to its task number, plan
-     * number and product name. An empty or failed response leaves the list as it is.
+     * number and product name. An empty or failed response leaves the list as it is, and so does
+     * any response that arrives after the user has changed the task list.
      */
     private void loadTasksOnMac() {
         Api.getApi1().getAListTasksOnMac(UserUtils.getKey(), macId)
@@ -536,6 +562,11 @@
                 .subscribe(new ResponseObserver<List<TasksOnMacResult>>(this) {
                     @Override
                     public void dispose(int code, @Nullable List<TasksOnMacResult> bean) {
+                        // A list the user has already edited, through the chooser or by removing
+                        // a task, is kept when the machine's tasks arrive late.
+                        if (taskChanged) {
+                            return;
+                        }
                         if (code >= 1) {
                             if (bean != null && bean.size() != 0) {
                                 List<TaskChosenEntity> result = new ArrayList<>();
@@ -829,8 +860,9 @@
         enterTimeText.setText(DateTimeUtils.formatDay(produceDate));
         customView.showCustomItem(CustomType.TYPE_DEFECTIVE);
 
-        // Both calls run after the defaults are set: the shift response may overwrite the date,
-        // and the draft may replace the default row and the tasks.
+        // Both calls run after the defaults are set: the shift response may overwrite the date
+        // and the shift unless the user has picked them first, and the draft may replace the
+        // default row and the tasks.
         loadCurrentShift();
         restoreDraft();
     }
